A chat room's phone and SIP address lists do not survive being put into a Parcel and read back. An empty list makes writing the room throw. An address containing "|" is split into several addresses. Trailing empty addresses vanish, and a single address with no text turns the whole list into null. An entry that has addresses but a null key leaves the reader out of step with everything written after it. Rooms are handed between screens this way, so each address entry should come back with exactly the key and addresses it had, and in the same order.

Today each address entry is parceled as a key string followed by one string that joins every address with "|". A null entry writes only a single null string. On the way back, readFromParcel reads the key. Only when that key is non-null does it read a second string, and it splits that string on a literal "|" to rebuild the list. Phone addresses get type 0 and SIP addresses get type 1. The join/split scheme carries no count and no escaping, so it cannot tell several list shapes apart.

The sharpest failure is the empty list. convertTypedAddressArrayToString reads typedAddresses[0] before it looks at the length. A zero-length array therefore throws ArrayIndexOutOfBoundsException from inside writeToParcel. XMPPChatFragment fills both entries from Compatibility lookups keyed by the chat contact. A contact with no numbers could plausibly come back as a key with an empty array, and parceling that room would crash.

The separator is also an ordinary character inside the data. Take the addresses "sip:a|b" and "x". Today they are written as "sip:a|b|x" and come back as three addresses: "sip:a", "b" and "x". Nothing on the write side refuses or escapes the bar, so the list silently grows.

String.split also drops trailing empty pieces. The list "a" followed by "" is written as "a|" and comes back with one entry. A worse case is a single address whose getAddress returns null. The joined result is then null itself, and the reader turns a null string into a null array, so a one-element list returns as no list at all. For a later element that is null, the concatenation writes the text "null", which comes back as a real address "null".

There is also an alignment flaw. A non-null entry with a null key still writes two strings: the null key and the joined addresses. The reader sees the null key, takes the entry to be absent, and never reads the second string. For the phone entry, the addresses string is then read as the SIP key, and everything after that is offset. The comment next to the write code states the rule this relies on, but nothing enforces a non-null key.

What I want is an exact round trip. The same key, the same number of addresses, the same address strings and the same null-versus-present state must come back for both entries. Types stay as they are today: fixed per entry, 0 for phone and 1 for SIP. TypedAddress is only ever constructed from a type and a string here and read back through getAddress, so that part of the contract does not change.

I could keep the single joined string and add escaping for "|" plus a marker for the empty list. That means writing and testing a small escape grammar whose only job is to imitate a length-prefixed array. Parcel already has that array. writeStringArray writes -1 for a null array, or else the length and then each string, including null strings. createStringArray reverses it and returns null for -1. Using these removes the separator entirely, so there is nothing left to escape.

For presence I no longer want to infer "entry exists" from "key is non-null". I'll write an int marker first: 0 for a null entry, 1 for a present one. A present entry is followed by its key, which may be null, and then its string array. The reader decides from the marker alone, so a null key can no longer pull the reader out of step. This also removes the asymmetry in which the reader's branch depended on data the writer did not treat specially.

Both entries now follow the same sequence, so I'll put the logic in one private write helper and one private read helper. The read helper takes the address type as a parameter. writeToParcel and readFromParcel each shrink to two calls, and the phone/SIP type comments stay where the reads happen. The two private converters become array-to-array conversions. Their old names describe a string form that no longer exists, so I'll rename them. They are private, so nothing outside depends on them.

With the new code, the example "sip:a|b", "x" is written as marker 1, the key, length 2, "sip:a|b" and "x", and it reads back as exactly those two addresses with type 1. An empty phone array is written as marker 1, the key and length 0, and it comes back as a zero-length TypedAddress array instead of throwing. A single address whose getAddress is null comes back as a one-element array holding a TypedAddress built with a null address, not as a null array. A present entry with a null key comes back as a SimpleEntry with a null key.

Some edge cases remain. A null element inside the array still throws NullPointerException when getAddress is called on it, just as it does today. I don't want to invent a meaning for it, because the reader could only rebuild it as a TypedAddress with a null address, not as a null slot. A null value in a present entry is written by writeStringArray as -1 and read back as a null array inside a present entry, just as the current scheme already does. A null entry still comes back as null.

This changes how the two entries are laid out in the Parcel. Both the writer and the reader live in this class, and Parcel data is meant for passing objects between components of the same running build, not for storage. So nothing saved should depend on the old layout, though I should still confirm that no code marshalls these rooms to disk. The fields written before the entries keep their order: type, contact, name, the two icons and the two flags. Only the tail changes, and both sides change together.

Alongside the logic, the comments need updating. The class header describes the "|"-joined form and names the old converter. The field comment claims only the key and address strings survive; it now needs to say that the count survives too. The write-side comment explains the null-key convention. java.util.ArrayList and java.util.List were only used by the split-based converter, so their imports go with it.

A test should parcel a room and read it back through CREATOR. It should cover an empty phone array, a SIP list that contains "sip:a|b", a list ending in an empty string, a one-element list with a null address, a present entry with a null key, and a null entry. It should assert the key, the length and every address string, check that phone types come back as 0 and SIP types as 1, and confirm that all fields before the entries still read back unchanged.

@@ -2,9 +2,10 @@
  * Describes one chat: its contact, display name, kind (NORMAL or GROUP), two icons, two 0/1
  * feature flags and optional phone and SIP address lists. It can be written to and rebuilt from an
  * Android Parcel. writeToParcel and readFromParcel must handle the fields in the same order,
- * because a Parcel is read positionally. Each address list travels as a key string followed by its
- * addresses joined with "|". convertTypedAddressStringToArray rebuilds the list with a fixed
- * address type per entry.
+ * because a Parcel is read positionally. Each address entry travels as a presence marker, then its
+ * key string and its addresses as a counted string array, so empty lists, empty or null addresses
+ * and addresses containing "|" come back unchanged. convertStringsToTypedAddressArray rebuilds
+ * the list with a fixed address type per entry.
  */
 package org.bralalio.xmpp.model;
 
@@ -13,8 +14,6 @@
 import android.os.Parcelable;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.bralalio.compatibility.TypedAddress;
@@ -42,8 +41,8 @@
 
 
     /**
-     * Each entry pairs a key with its addresses. Only the key and the address strings survive
-     * parceling, not the addresses' own types.
+     * Each entry pairs a key with its addresses. Parceling keeps the key, the number of addresses
+     * and each address string exactly, but not the addresses' own types.
      */
     private Map.Entry<String, TypedAddress[]> phoneEntry;
     private Map.Entry<String, TypedAddress[]> sipAddressEntry;
@@ -207,23 +206,10 @@
         dest.writeInt(this.intFileSharingEnabled);
         dest.writeInt(this.intGPSLocationEnabled);
 
-        // A null entry is written as a single null string. A present entry writes its key and then
-        // the joined addresses, so the reader reads a second string only after a non-null key.
-        if (this.phoneEntry != null) {
-            dest.writeString(this.phoneEntry.getKey());
-            dest.writeString(this.convertTypedAddressArrayToString(this.phoneEntry.getValue()));
-
-        } else {
-            dest.writeString(null);
-        }
-
-        if (this.sipAddressEntry != null) {
-            dest.writeString(this.sipAddressEntry.getKey());
-            dest.writeString(this.convertTypedAddressArrayToString(this.sipAddressEntry.getValue()));
-
-        } else {
-            dest.writeString(null);
-        }
+        // Each entry is written as a presence marker and, when present, its key and its addresses
+        // as a counted string array, so the reader never infers presence from the key.
+        this.writeAddressEntry(dest, this.phoneEntry);
+        this.writeAddressEntry(dest, this.sipAddressEntry);
 
     }
 
@@ -239,46 +225,67 @@
         this.intFileSharingEnabled = in.readInt();
         this.intGPSLocationEnabled = in.readInt();
 
-        String key;
         //Phone Number (address type 0)
-        key = in.readString();
-        if (key == null) {
-            this.phoneEntry = null;
+        // Phone addresses come back with address type 0, whatever type they had when written.
+        this.phoneEntry = this.readAddressEntry(in, 0);
+
+        //SIP Address (address type 1)
+        // SIP addresses come back with address type 1.
+        this.sipAddressEntry = this.readAddressEntry(in, 1);
+
+    }
+
+    /**
+     * Writes 0 for a null entry. A present entry writes 1, then its key, which may be null, then
+     * its addresses as a string array, which writes -1 for a null array and otherwise the count
+     * followed by each address.
+     */
+    private void writeAddressEntry(Parcel dest, Map.Entry<String, TypedAddress[]> entry) {
+        if (entry == null) {
+            dest.writeInt(0);
+
         } else {
-            // Phone addresses come back with address type 0, whatever type they had when written.
-            this.phoneEntry = new AbstractMap.SimpleEntry<String, TypedAddress[]>(
-                    key, this.convertTypedAddressStringToArray(
-                    0, in.readString()));
-        }
-
-        //SIP Address (address type 1)
-        key = in.readString();
-        if (key == null) {
-            this.sipAddressEntry = null;
+            dest.writeInt(1);
+            dest.writeString(entry.getKey());
+            dest.writeStringArray(this.convertTypedAddressArrayToStrings(entry.getValue()));
+        }
+    }
+
+    /**
+     * Reads what writeAddressEntry wrote and gives every address the type addressType. Presence
+     * comes from the marker alone, so a present entry with a null key comes back as such.
+     */
+    private Map.Entry<String, TypedAddress[]> readAddressEntry(Parcel in, int addressType) {
+        Map.Entry<String, TypedAddress[]> entry;
+
+        if (in.readInt() == 0) {
+            entry = null;
+
         } else {
-            // SIP addresses come back with address type 1.
-            this.sipAddressEntry = new AbstractMap.SimpleEntry<String, TypedAddress[]>(
-                    key, this.convertTypedAddressStringToArray(
-                    1, in.readString()));
-        }
-
-    }
-
-    /**
-     * Joins addresses with "|", so addresses a, b and c become "a|b|c". A null array gives null,
-     * which the reader turns back into a null array. The first element is read directly, so a
-     * non-null array needs at least one element.
-     */
-    private String convertTypedAddressArrayToString(TypedAddress[] typedAddresses) {
-        String result;
+            String key = in.readString();
+            entry = new AbstractMap.SimpleEntry<String, TypedAddress[]>(
+                    key, this.convertStringsToTypedAddressArray(
+                    addressType, in.createStringArray()));
+        }
+
+        return entry;
+    }
+
+    /**
+     * Collects the address strings in order. A null array gives null and an empty array gives an
+     * empty array. Nothing is joined, so addresses may hold any text, including "|". Elements must
+     * not be null.
+     */
+    private String[] convertTypedAddressArrayToStrings(TypedAddress[] typedAddresses) {
+        String[] result;
 
         if (typedAddresses == null) {
             result = null;
 
         } else {
-            result = typedAddresses[0].getAddress();
-            for (int i = 1; i < typedAddresses.length; i++) {
-                result += "|" + typedAddresses[i].getAddress();
+            result = new String[typedAddresses.length];
+            for (int i = 0; i < typedAddresses.length; i++) {
+                result[i] = typedAddresses[i].getAddress();
             }
         }
 
@@ -286,22 +293,20 @@
     }
 
     /**
-     * Splits on a literal "|", escaped because split takes a regex, and wraps each piece in a
-     * TypedAddress of addressType, so "a|b" gives two entries. String.split drops trailing empty
-     * pieces, so "a|" gives one.
-     */
-    private TypedAddress[] convertTypedAddressStringToArray(int addressType, String typedAddressesString) {
+     * Wraps each string in a TypedAddress of addressType, keeping count and order, so empty and
+     * null addresses come back as entries of their own. A null array gives null.
+     */
+    private TypedAddress[] convertStringsToTypedAddressArray(int addressType, String[] addressStrings) {
         TypedAddress[] addresses;
 
-        if (typedAddressesString == null) {
+        if (addressStrings == null) {
             addresses = null;
 
         } else {
-            List<TypedAddress> typedAddresses = new ArrayList<TypedAddress>();
-            for (String address : typedAddressesString.split("\\|")) {
-                typedAddresses.add(new TypedAddress(addressType, address));
+            addresses = new TypedAddress[addressStrings.length];
+            for (int i = 0; i < addressStrings.length; i++) {
+                addresses[i] = new TypedAddress(addressType, addressStrings[i]);
             }
-            addresses = typedAddresses.toArray(new TypedAddress[0]);
         }
 
         return addresses;
